The collect list always makes the user wait through a fixed countdown, shown as "3s" and counted down, before a tapped item starts playing. Neither the length nor the countdown itself can be changed. Some screens want a longer lead-in and others want playback to begin as soon as the icon is tapped. The adapter should let its owner choose the countdown length in whole seconds, with zero meaning play immediately. Negative values should be rejected. If nothing is set, the current three-second behaviour must stay exactly as it is.

Today startCountdown hard-codes the lead-in in two places that have to agree. The initial text is the literal "3s". The timer is built as new CountDownTimer(4000, 1000), and the comment next to it says four seconds. The extra second exists because onTick truncates with integer division, so a 4000 ms timer displays "3s" at the start and ends on "0s". Anyone who wants a different lead-in must change both numbers and keep that off-by-one relation in mind. No one can turn the countdown off.

I want one whole-second setting that controls both values. I'll keep a private int countdownSeconds that defaults to 3 and expose a setter and a getter. The initial text becomes countdownSeconds + "s". The timer length becomes (countdownSeconds + 1) * 1000L. With the default, that is "3s" and 4000 ms again, so the existing screens behave the same. The long literal matters because the multiplication has to be done in long before it reaches the constructor.

I considered exposing the raw millisecond value, because that is what CountDownTimer takes. I decided against it. The label shows whole seconds, and a value like 2500 ms would show a first label that doesn't match the number the caller picked. A seconds setting keeps the label and the wait consistent. It also keeps the plus-one-second detail inside the adapter.

Zero needs its own branch. If I built a 1000 ms timer for zero, the user would see "0s" for about a second before playback, and that is still a wait, not the immediate start the option promises. So when countdownSeconds is 0, startCountdown does what onFinish does, straight away: it hides the countdown text, shows the icon, clears playing, and starts playback. No timer is created, and countDownTimer stays null, as the startPlay path already guarantees before calling startCountdown.

Playback is now triggered from two places, onFinish and the zero branch, so the anonymous PlaybackListener block can't stay inline in onFinish. I'll move it into a private method that takes the icon and the URL and makes the same AudioPlayerManager.getInstance().play call with the same three callbacks and the same mipmap resources. onFinish then clears countDownTimer, restores the views, sets playing to false, and calls the helper in the same order as before. The comment saying the timer and flag are cleared before play is called remains true. The note that the captured iconImageView may belong to a recycled row moves with the listener, because that is where it applies.

Negative values get an IllegalArgumentException in the setter. A negative count gives a timer length of zero or less. Depending on the value, that either finishes at once with a misleading label or passes a negative duration to the timer. Neither result is useful, and failing fast at configuration time is clearer than hiding a typo. The check is only in the setter, so the field can never hold a negative value.

A new value applies to the next countdown only. A countdown that is already running was built with the old length and keeps it. Changing that would mean cancelling and rebuilding the timer midway, and nobody needs that. The setter's javadoc will say so, so nobody expects a live change.

The playing flag's comment currently says it is set when a countdown starts and cleared in onFinish or by stopPlayback. With zero configured, startPlay still sets playing to true first and then calls startCountdown, which clears it right away. The tap-guard semantics hold: there is nothing to wait for, so the next tap is accepted immediately. I'll add that case to the comment. The class header also describes "a short text countdown" without qualification, so it gets a sentence saying the length is configurable and that zero skips it. The Chinese comment on the timer line that says four seconds becomes false and needs rewording.

Here are two examples. With the default, a tap shows "3s", builds a 4000 ms timer, and updates the label through the ticks ("2s" at 2999 ms left and "0s" at 999 ms, as the existing comment says) before playing. That is identical before and after the change. With setCountdownSeconds(5), the old code would still show "3s" and wait 4000 ms. The new code shows "5s", builds a 6000 ms timer, and plays when it finishes. With setCountdownSeconds(0), the tap leaves the icon visible, the countdown text stays gone, playing ends up false, and AudioPlayerManager.play is called within the same click handler.

Callers don't have to change. One floating view creates the adapter with the no-arg constructor, calls stopPlayback, and writes playing = false directly. The other only creates the adapter and calls stopPlayback. The constructor, the public playing and countDownTimer fields, startCountdown's public final signature, and stopPlayback all stay as they are, so those calls compile and behave the same. stopPlayback only touches the timer if one exists, so with zero configured it still just stops the player.

startCountdown is public, so a caller could in principle call it directly without going through startPlay. In the zero branch it then sets playing to false and plays. That mirrors what onFinish does on that path today, so direct calls get the same end state either way.

A test should cover a few things. With the default, the first label is "3s" and the timer is created for 4000 ms. After setCountdownSeconds(5), the first label is "5s". After setCountdownSeconds(0), the icon is visible, the countdown text is gone, countDownTimer is null, playing is false, and play has been requested for the bean's URL. setCountdownSeconds(-1) throws and leaves getCountdownSeconds at its previous value. Finally, a tap during a running countdown with a non-zero length is still ignored. That guard is the behaviour the zero branch must not weaken for the non-zero case.

I'm not going to touch the known gap where stopPlayback cancels a countdown but leaves that row's icon hidden and the countdown text showing. It is a separate concern from configuring the length. Folding it in would blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Binds VoiceContBean rows that show the item's content text next to a play icon. Tapping the icon
  * stops whatever AudioPlayerManager is playing, hides the icon behind a short text countdown, and
- * then plays the item's URL. The adapter holds a single playing flag and a single countDownTimer
+ * then plays the item's URL. The countdown length is configurable in whole seconds, and zero plays
+ * right after the tap. The adapter holds a single playing flag and a single countDownTimer
  * that all rows share. Because of that, one pending countdown covers the whole list, and
  * stopPlayback is the public way to cancel it and stop the audio.
  */
@@ -20,10 +21,17 @@
 
 public class MyFloatCollectListAdapter extends BaseQuickAdapter<VoiceContBean, BaseViewHolder> {
     /**
-     * Set when a countdown starts and cleared in onFinish or when stopPlayback cancels it, so taps
-     * on any row are ignored until the running countdown ends.
+     * Set when a countdown starts and cleared in onFinish, when stopPlayback cancels it, or at once
+     * when the countdown length is zero, so taps on any row are ignored until the running
+     * countdown ends.
      */
     public boolean playing = false;
+
+    /**
+     * Number of seconds the countdown shows before playback starts. Zero skips the countdown and
+     * plays right after the tap. Never negative.
+     */
+    private int countdownSeconds = 3;
 
     /**
      * Holds the countdown that is pending, or null when there is none. onFinish and stopPlayback
@@ -33,6 +41,21 @@
 
     public MyFloatCollectListAdapter() {
         super(R.layout.item_float_my_collect_listview);
+    }
+
+    /**
+     * Sets how many seconds the countdown shows before the audio plays. Zero plays at once. The
+     * value applies to the next countdown; one that is already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -67,12 +90,22 @@
     }
 
     public final void startCountdown(TextView countdownTextView, ImageView iconImageView, String audioUrl) {
+        if (countdownSeconds == 0) {
+            // No countdown: restore the row and play straight away, just as onFinish would.
+            countdownTextView.setVisibility(View.GONE);
+            iconImageView.setVisibility(View.VISIBLE);
+            playing = false;
+            playAudio(iconImageView, audioUrl);
+            return;
+        }
         iconImageView.setVisibility(View.GONE); // 隐藏图片
         countdownTextView.setVisibility(View.VISIBLE); // 显示倒计时文本
-        countdownTextView.setText("3s"); // 初始化倒计时文本
+        countdownTextView.setText(countdownSeconds + "s"); // 初始化倒计时文本
         // Integer division truncates the remaining time. For example, 2999 ms left gives "2s", and
         // 999 ms left gives "0s".
-        countDownTimer = new CountDownTimer(4000, 1000) { // 设置4秒倒计时，每秒更新一次
+        // The timer runs one second longer than countdownSeconds so the label starts at the
+        // configured value and ends on "0s"; the default of 3 gives 4000 ms.
+        countDownTimer = new CountDownTimer((countdownSeconds + 1) * 1000L, 1000) { // 倒计时时长可配置，每秒更新一次
             public void onTick(long millisUntilFinished) {
                 // 每秒更新倒计时文本
                 countdownTextView.setText((millisUntilFinished / 1000) + "s");
@@ -86,27 +119,33 @@
                 countdownTextView.setVisibility(View.GONE); // 隐藏倒计时文本
                 iconImageView.setVisibility(View.VISIBLE); // 显示图片
                 playing = false;
-                // The player callbacks only swap the icon's image. The captured iconImageView may
-                // by then belong to a recycled row.
-                AudioPlayerManager.getInstance().play(audioUrl, new AudioPlayerManager.PlaybackListener() {
-                    @Override
-                    public void onStart() {
-                        iconImageView.setImageResource(R.mipmap.ic_float_audio_pause); // 更换播放时的图标
-                    }
-
-                    @Override
-                    public void onStop() {
-                        iconImageView.setImageResource(R.mipmap.ic_float_audio_play); // 更换未播放时的图标
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        iconImageView.setImageResource(R.mipmap.ic_float_audio_play); // 播放完成后更换为播放图标
-                    }
-                });
+                playAudio(iconImageView, audioUrl);
 
             }
         }.start();
+    }
+
+    /**
+     * Plays audioUrl. The player callbacks only swap the icon's image. The captured iconImageView
+     * may by then belong to a recycled row.
+     */
+    private void playAudio(ImageView iconImageView, String audioUrl) {
+        AudioPlayerManager.getInstance().play(audioUrl, new AudioPlayerManager.PlaybackListener() {
+            @Override
+            public void onStart() {
+                iconImageView.setImageResource(R.mipmap.ic_float_audio_pause); // 更换播放时的图标
+            }
+
+            @Override
+            public void onStop() {
+                iconImageView.setImageResource(R.mipmap.ic_float_audio_play); // 更换未播放时的图标
+            }
+
+            @Override
+            public void onComplete() {
+                iconImageView.setImageResource(R.mipmap.ic_float_audio_play); // 播放完成后更换为播放图标
+            }
+        });
     }
 
     /**
